On the business license certification screen, the image the user picked or photographed is lost whenever the activity is recreated. This happens on rotation, on a dark-mode or locale switch, and when the system rebuilds the screen after reclaiming memory. The user comes back to an empty upload frame with the submit button disabled and has to choose the image again, often by taking a new photo.

The screen should keep the chosen image across recreation. After recreation it should show the same preview, keep submit enabled and still allow retaking, as if nothing had happened.

Today the only record of the chosen image is the field mPhotoUri. It is set in showImage together with the preview in mUploadPhotoIv, the hidden upload prompt, the visible upload-again hint, the enabled submit button and the click listener on mUploadLayout. None of this is written to the instance state. onCreate runs initView, which disables mButton, and then initData, which creates mPresenter and reads the CompanyAuthBean extra. A recreated instance therefore starts from the initial state. The intent extra survives, so the title, company name and warm tip come back, but the image does not.

The cause is simply that the activity never overrides onSaveInstanceState for its own data. The view state Android saves for the widgets does not help here. Glide sets the ImageView's bitmap, the visibility toggles and the enabled flag are not restored from the bundle, and mPhotoUri is a plain field.

What I want to persist is the URI itself, not the bitmap or the view flags. showImage already rebuilds every piece of UI state from a URI. It hides the prompt, shows the hint, stores mPhotoUri, enables the button and installs the retake listener. Restoring through showImage keeps one display path instead of duplicating those five steps, and it inherits the guards already there: a null URI or an empty URI string returns early, and so does a destroyed activity. Uri is Parcelable, so the Bundle can hold it directly with putParcelable and getParcelable, and no string round trip through Uri.parse is needed.

I'll add a key constant next to COMPANY_INFO_KEY for the bundle entry. onSaveInstanceState calls super first and then stores mPhotoUri only when it is non-null. Without a chosen image the key stays absent, and the restored instance behaves exactly like a first start. The key is only used inside this process's saved state and is never sent to a server, so its value is free to choose.

For the restore I'll use a small restorePhoto helper called from onCreate right after initData. The alternative is overriding onRestoreInstanceState, which runs later, after onStart. Calling it in onCreate keeps all setup in one visible sequence. It also keeps the ordering guarantee explicit: showImage installs a listener on mUploadLayout that calls showPhotoDialog, which uses mPresenter, and mPresenter is created in initData. With the call placed after initData, a tap on the restored preview finds the presenter in place. The helper returns immediately for a null bundle, which is the first-start case, and otherwise reads the URI and passes a non-null one to showImage.

isDestroyed is false during onCreate, so the Glide.with(this) call in showImage is safe at that point. The layout has been inflated and initView has looked up all the views, so mUploadPhotoIv, mUploadPhotoItemLayout and the rest are non-null when showImage runs.

Take an example. The user picks an album image, say content://media/external/images/media/42, and then rotates the phone. Today the new instance shows the upload prompt, mPhotoUri is null, and the submit button is disabled. Because the button's listener also checks mPhotoUri for null, tapping does nothing. With the change, the outgoing instance writes that URI under the new key. The incoming instance's onCreate finds it, and showImage loads it into mUploadPhotoIv, hides the prompt, shows the upload-again hint and enables submit. A tap then uploads content://media/external/images/media/42 through mPresenter as before.

Now a second example: the user opens the screen, rotates it without picking anything, and the bundle is non-null. onSaveInstanceState skipped the put because mPhotoUri was null, so getParcelable returns null and restorePhoto does nothing. The screen looks exactly as it does today, with the prompt visible and the button disabled.

There is one edge case I cannot fully cover from this class. The camera path depends on mPresenter.getTakeUri(), and a fresh presenter created after process death probably no longer holds the capture URI. If the system kills the process while the camera app is in front, onActivityResult probably still sees a null take URI and shows nothing new. If a preview existed before the camera was opened, the restored preview of that earlier image remains, which is still better than an empty frame. Fixing the capture URI itself would need presenter support, so I'll leave it out of this change. The task is about the image already chosen.

A second edge case is read permission on content URIs after process death. A grant from the picker may probably not survive a full process restart. In that case Glide shows no bitmap while the button is enabled, an upload attempt goes to onLoadFailure, and that callback removes the overlay and keeps mPhotoUri, so the user can tap the preview and choose again. For a plain configuration change the activity record and its grants stay the same, so that case is the main win.

Comments need to stay true. The class header says showImage sets mPhotoUri and enables the button; I'll extend it to say the URI is kept in the saved state and shown again on recreation. The Javadoc on mPhotoUri gains a note on where it is saved and restored. Nothing else changes: onLoadSuccess, onLoadFailure, the analytics map and getDataInfo are untouched, and callers of startLegalAuthActivity pass the same bean as before.

A test should pin down a few things, ideally with Robolectric's recreate. After showImage with a URI and a recreation, mButton is enabled, mUploadPhotoItemLayout is GONE, mUploadAgainTv is VISIBLE and mPhotoUri equals the original URI. Recreation without a chosen image leaves the button disabled and the prompt visible. A test should also check that the saved bundle lacks the key when no image was chosen.

@@ -4,8 +4,10 @@
  * in the title and the company name, and for cert mode "28" it also fills a colored warm tip. The
  * bean's cert mode also serves as the channel code for analytics and the sample dialog. Images
  * arrive through onActivityResult after the camera or as a TakePhotoSuccessEvent, and both paths
- * go through showImage, which sets mPhotoUri and enables the submit button. Submitting uploads the
- * image first; onLoadSuccess then passes the bean and the returned string to submitAuth.
+ * go through showImage, which sets mPhotoUri and enables the submit button. mPhotoUri is kept in
+ * the saved instance state, so a recreated activity shows the same preview and keeps the submit
+ * button enabled. Submitting uploads the image first; onLoadSuccess then passes the bean and the
+ * returned string to submitAuth.
  */
 package com.calrero.recruit.activity.certification;
 
@@ -74,7 +76,8 @@
      */
     private String mCompanyNameStr;
     /**
-     * 图片 uri
+     * 图片 uri; saved under PHOTO_URI_KEY in onSaveInstanceState and shown again by restorePhoto
+     * after the activity is recreated.
      */
     private Uri mPhotoUri;
     /**
@@ -83,6 +86,11 @@
     private String mTitleStr;
 
     private static final String COMPANY_INFO_KEY = "company_info_key";
+
+    /**
+     * Key of the chosen image URI in the saved instance state.
+     */
+    private static final String PHOTO_URI_KEY = "photo_uri_key";
 
     private BusinessLicenseLegalPresenter mPresenter;
 
@@ -109,6 +117,8 @@
         initView();
 
         initData();
+        // Restored after initData, so the preview's retake listener finds mPresenter in place.
+        restorePhoto(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -193,6 +203,20 @@
         }
     }
 
+    /**
+     * Shows the image chosen before the activity was recreated. Nothing happens on a first start
+     * or when no image had been chosen; showImage also ignores an empty URI.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+        if (uri != null) {
+            showImage(uri);
+        }
+    }
+
     @Override
     public void onLoadSuccess(String unCompressImage) {
         Loading.getInstance().remove();
@@ -324,6 +348,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a previewed image is saved; without one the key stays absent and restorePhoto does
+        // nothing.
+        if (mPhotoUri != null) {
+            outState.putParcelable(PHOTO_URI_KEY, mPhotoUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
